Failed device authorizations can pile up retries. Each failure books another attempt a minute later, even when one is already waiting, so a short burst of failures uses up all five retries at once and they then fire almost together. A waiting retry also survives a later success and asks for a fresh token although a good one has just arrived.

Only one retry should wait at a time, and failures during that wait should not count against the limit. Once a token is set, or the app goes to background, an outstanding retry should no longer send a request.

The scheduling method has two gates today: the SDK must be enabled and retryCount must be below 5. Neither asks whether a retry is already waiting. Every failure that passes them books its own attempt 60 seconds ahead and raises the counter by one. The result of schedule is thrown away, so nothing in the class can tell afterwards that a retry exists, let alone withdraw it.

That missing knowledge is the root of both symptoms. The counter is described as a number of retries in a row, but it really counts failures seen, however close together they are. And because setToken holds no handle on the waiting attempt, it can only reset retryCount; the attempt itself stays booked.

The second symptom is made worse by what the retry does when it runs. It passes the token as read at that moment to authorizeDeviceIfRequired, and the comment beside it says this normally equals the field and forces a new request. So the comparison offers no protection: a token that arrived during the wait is exactly the one that gets replaced.

Take a burst with retryCount at 0 and six failures within ten seconds. At present the first five each book an attempt and the counter goes 1, 2, 3, 4, 5; the sixth books nothing. About a minute later five attempts come due within seconds of each other, and if they fail too, the counter is still 5 and retrying is over. With the new guard the first failure books one attempt and sets the counter to 1, and the other five return early. One attempt comes due, and if it fails the counter becomes 2 and the next wait begins, so the five retries spread over roughly five minutes.

Now take a single failure at second 0 and a success at second 20 that sets the token to "T2". At present the attempt still comes due at second 60, reads "T2", passes "T2" in and so asks for another token. Under the new lines setToken cancels the waiting future and clears the field at second 20, so nothing is sent at second 60.

The fix is to keep the future in pendingRetry and give it a precise meaning: it is non-null from the moment a retry is booked until its request starts or the retry is dropped. Cancelling the future alone is not enough, because the scheduled lambda only hands a task to the data store. A retry may have left the scheduler and still be queued there when a token arrives. For that reason the task now goes through retryDeviceAuthorization, which checks pendingRetry under the lock and does nothing when it is null.

I consider capturing the token at scheduling time and passing that in instead, which looks smaller. It would skip the retry whenever the field has changed, and the field can probably also change because a stored token is loaded into memory. A stored token that has just failed validation would then suppress the very retry meant to replace it. Tying the drop to setToken avoids that, since the header describes the success callback as the place where a request's token is stored.

The guard looks at isDone rather than at null. If the data store ever refuses a queued task, a plain null check would leave the field set and block every later retry until something clears it. With isDone, a future that has fired no longer counts as waiting, so a new failure can book again. If that happens while the older task is still queued, the older task cancels the newer booking as it starts, and there is still only one request.

Going to background needs care, because shutdownNow discards queued work without marking its future as done. If pendingRetry kept pointing at it, the guard would see a waiting retry forever. So onAppBackground calls cancelPendingRetry before the shutdown. It takes no lock there, since authorization requests are probably made while the lock is held and a background callback should not wait for the network. That leaves a narrow race in which a booking is recorded just after the shutdown, and the guard covers it by also requiring a scheduler that is not shut down. The field is volatile for the same reason.

I do not take the lock in the scheduling method either. The failure callback probably runs on the thread that made the request, which already holds it, but if it ever ran on another thread, locking there could stall both. One thing I leave alone: a request already in flight when the app goes to background can still fail afterwards and book a retry, as it can today. Suppressing that would need a notion of foreground that these lines do not have.

The limit of 5, the 60-second delay, the task tag and the blocking flag all stay. In setToken the cancel sits outside the isSdkEnabled check, because a token that has arrived makes the retry pointless whether or not the SDK is enabled, while the flag and counter keep their condition. Several comments need to follow: the header, the note on shutdownNow, the example about the counter, which should speak of retries and not failed attempts, and the remark that a retry normally forces a new request.

Tests should pin the burst case, with several failures before the delay elapses giving one scheduled attempt and a counter of 1. They should also cover a success during the wait giving no further request, and a success after the scheduler has fired but before the queued task runs giving none either. A last case should fail once, go to background, fail again and expect a fresh attempt to be booked, since that is where a stale future would do lasting harm.

@@ -3,9 +3,10 @@
  * returns the in-memory token first, then the stored one, and otherwise makes a new request.
  * validateDevice checks the current or stored token as a data store task and makes a new request
  * if that token is not valid. Every request goes through authorizeDevice: its success callback
- * stores the token, and its failure callback schedules a retry one minute later, up to a limit set
- * by a retry counter. Four public methods return early when authorization is disabled in the init
- * config, and onAppBackground clears the flags and stops any pending retry.
+ * stores the token and drops a waiting retry, and its failure callback schedules a retry one minute
+ * later unless one is already waiting, up to a limit set by a retry counter. Four public methods
+ * return early when authorization is disabled in the init config, and onAppBackground clears the
+ * flags and stops any pending retry.
  */
 package app.deviceauth
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 import nf.ListenerRegistry
@@ -56,13 +58,22 @@
      * onAppBackground shuts it down.
      */
     private var scheduler: ScheduledExecutorService? = null
+    /**
+     * The retry that was scheduled last. It is non-null from scheduling until its request starts or
+     * the retry is dropped, which includes the time its task waits in the data store queue.
+     * Volatile because onAppBackground clears it without holding the lock.
+     */
+    @Volatile
+    private var pendingRetry: ScheduledFuture<*>? = null
 
     override fun onAppBackground(context: Context) {
         try {
             authorizationRequested.postValue(false)
             authorizationInProgress.postValue(false)
             retryCount.postValue(0)
-            // shutdownNow cancels a retry that is still waiting out its 60 seconds.
+            // shutdownNow discards a waiting retry without marking its future as done, so the retry
+            // is cancelled and cleared first. A retry already queued in the data store is skipped.
+            cancelPendingRetry()
             if (scheduler != null && scheduler?.isShutdown == false) {
                 scheduler?.shutdownNow()
             }
@@ -135,8 +146,10 @@
 
     private fun setToken(newToken: String?) {
         token = newToken
-        // The token is stored in every case, but the flag and retry counter change only while the
-        // SDK is enabled.
+        // A retry left over from an earlier failure would only replace the token that just arrived.
+        cancelPendingRetry()
+        // The token is stored and the retry dropped in every case, but the flag and retry counter
+        // change only while the SDK is enabled.
         if (isSdkEnabled()) {
             authorizationInProgress.setValue(true)
             retryCount.setValue(0)
@@ -154,12 +167,44 @@
         }
     }
 
-    // Retries the authorization one minute later, at most 5 times in a row
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel(false)
+        pendingRetry = null
+    }
+
+    // A future that belongs to a scheduler which was shut down never completes, so it does not count
+    private fun isRetryWaiting(): Boolean {
+        return scheduler?.isShutdown == false && pendingRetry?.isDone == false
+    }
+
+    // Runs a scheduled retry, unless it was dropped while its task was queued
+    private fun retryDeviceAuthorization() {
+        synchronized(this) {
+            if (pendingRetry == null) {
+                sdkInstance.logger.log(
+                    4
+                ) { "$logTag retryDeviceAuthorization(): Retry is no longer required " }
+                return
+            }
+            // Cleared before the request, so that a failure of this request can schedule again.
+            cancelPendingRetry()
+            authorizeDeviceIfRequired(token)
+        }
+    }
+
+    // Retries the authorization one minute later, one retry at a time and at most 5 times in a row
     private fun trySchedulingDeviceAuthorization() {
         try {
-            // Example: after five failed attempts retryCount is 5, so a sixth failure schedules
+            // Example: after five retries in a row retryCount is 5, so the next failure schedules
             // nothing until the counter is reset.
             if (!isSdkEnabled() || retryCount.value >= 5) {
+                return
+            }
+            // The waiting retry covers this failure too, so the counter does not change.
+            if (isRetryWaiting()) {
+                sdkInstance.logger.log(
+                    4
+                ) { "$logTag trySchedulingDeviceAuthorization(): Retry already scheduled " }
                 return
             }
             sdkInstance.logger.log(
@@ -171,15 +216,15 @@
                         1
                     )
             }
-            scheduler?.schedule(
+            pendingRetry = scheduler?.schedule(
                 {
-                    // The retry runs as a blocking data store task. token is read when the task
-                    // runs, so it normally equals the field and forces a new request.
+                    // The retry runs as a blocking data store task. It makes a new request unless
+                    // a token was set or the app went to background before the task runs.
                     sdkInstance.dataStore.execute(
                         Task(
                             tag = "DEVICE_NETWORK_AUTHORIZATION",
                             isBlockingTask = true,
-                            executor = { authorizeDeviceIfRequired(token) }
+                            executor = { retryDeviceAuthorization() }
                         )
                     )
                 },
